The advertising state check always treats advertising as required. A worker that only needs the GATT server, service and characteristic to stay valid is reported as stale as soon as advertising stops. Callers should be able to leave out the advertising requirement, and existing callers should keep today's behaviour.

Today `invoke` returns true only when seven things hold. The generation is current. The manager holds the same `server` and `advertiser` instances and is ready. The server returns the same `service` and `characteristic` objects. The last condition, `blePeripheralManager.advertiserState == AdvertiserState.ADVERTISING`, is fixed. A peripheral often stops or pauses advertising once a central connects, but its GATT objects are still perfectly usable then. Any worker guarded by this check gets cancelled at that moment, even when it only serves reads or notifications on the characteristic. Nothing in the class lets a caller say that advertising does not matter to it.

I want a `requireAdvertising` boolean held in a final field next to the captured objects. Only the advertiser-state comparison depends on it: the comparison becomes `!this.requireAdvertising || ... == AdvertiserState.ADVERTISING`. The existing eight-argument constructor stays, with the same signature. It delegates to a new nine-argument constructor and passes `true`, so every current caller keeps the strict behaviour. I considered dropping the `advertiser` reference comparison as well, but that still detects a torn-down and recreated manager. It stays in place, so the new option loosens only the "still advertising" part.

Take a case where generation, server, advertiser, readiness, service and characteristic all match, and `advertiserState` is `ADVERTISING`. The result is `Boolean.TRUE` before and after, whatever the flag. If `advertiserState` is any other value, the present code returns `Boolean.FALSE`. With the new code, a check built with `requireAdvertising` false returns `Boolean.TRUE`, while one built through the old constructor still returns `Boolean.FALSE`. A mismatch in any other condition still yields false under either setting, because those comparisons are untouched and short-circuit first.

The header comment says advertising must still be on. It needs to mention that callers can opt out. A test should pin down three things: the old constructor still fails when advertising stops, the opt-out instance passes in that case, and the opt-out instance still fails when the server or characteristic object changes.

@@ -2,8 +2,8 @@
  * Reports whether the state captured when a MultiTaskWorker was created is still live. The
  * generation must still be current, and the manager must hold the same server and advertiser
  * instances and be ready. The server must still return the same service and characteristic
- * objects, and advertising must still be on. The result is returned as a Boolean and re-evaluated
- * on every invoke.
+ * objects, and advertising must still be on unless the check was built with requireAdvertising set
+ * to false. The result is returned as a Boolean and re-evaluated on every invoke.
  */
 package ble;
 
@@ -25,8 +25,15 @@
     public final BluetoothGattService service;
     public final UUID characteristicUuid;
     public final BluetoothGattCharacteristic characteristic;
+    public final boolean requireAdvertising;
 
     public AdvertisingStateCheck(BlePeripheralManager manager, long connectionId, BluetoothGattServer server, BluetoothLeAdvertiser advertiser, UUID serviceUuid, BluetoothGattService service, UUID characteristicUuid, BluetoothGattCharacteristic characteristic) {
+        this(manager, connectionId, server, advertiser, serviceUuid, service, characteristicUuid, characteristic, true);
+    }
+
+    // When requireAdvertising is false, the check stays true after advertising stops as long as the
+    // rest of the captured state is still live.
+    public AdvertisingStateCheck(BlePeripheralManager manager, long connectionId, BluetoothGattServer server, BluetoothLeAdvertiser advertiser, UUID serviceUuid, BluetoothGattService service, UUID characteristicUuid, BluetoothGattCharacteristic characteristic, boolean requireAdvertising) {
         this.manager = manager;
         this.connectionId = connectionId;
         this.server = server;
@@ -35,6 +42,7 @@
         this.service = service;
         this.characteristicUuid = characteristicUuid;
         this.characteristic = characteristic;
+        this.requireAdvertising = requireAdvertising;
     }
 
     @Override
@@ -47,7 +55,7 @@
             BluetoothGattServer bluetoothGattServer = this.server;
             // The service is fetched from the server again, so a removed or re-added service gives
             // null or a different object and the check fails.
-            if (bluetoothGattServer.getService(this.serviceUuid) == this.service && this.service.getCharacteristic(this.characteristicUuid) == this.characteristic && blePeripheralManager.advertiserState == AdvertiserState.ADVERTISING) {
+            if (bluetoothGattServer.getService(this.serviceUuid) == this.service && this.service.getCharacteristic(this.characteristicUuid) == this.characteristic && (!this.requireAdvertising || blePeripheralManager.advertiserState == AdvertiserState.ADVERTISING)) {
                 active = true;
                 return Boolean.valueOf(active);
             }
